The photo screen can show a status that does not belong to the photo on it. After the agent replaces a photo whose upload failed, the legend still reads "Erro no Envio" with the error icon, although the new photo is recorded as not sent. A first capture shows no status at all. Rework how photos are displayed so that a new capture and a stored photo look the same for the same status, with "Pendente de Envio" never in a leftover colour. If displaying a photo fails with the error dialog, its status and buttons should not appear. File names, lookup order and legend texts must stay.

The fragment puts a photo on screen in three places, and each does a different share of the work. `carregaArquivoEnviado` and `carregaArquivoNaoEnviado` set the preview, the legend, the status icon, the buttons and the fields of `fotoLocalType`. `setaFoto`, which runs after the camera returns, sets only the preview, `caminhoFoto` and `statusUpload`. The three button visibilities for that case are set separately in `onActivityResult`.

The defect follows from that split. `setaFoto` marks the new photo as `NAO_ENVIADO` in `fotoLocalType`, but it never touches `tvStatusUploadLegenda` or `ivStatusFotoFragment`. Whatever those two views showed before the camera opened is still there afterwards, so the model and the screen disagree.

Take a stored photo whose file carries the `ERRO` code. `carregaArquivoEnviado` writes "Erro no Envio" in `botaoRejeitar` and sets the error icon. The agent replaces the photo and the camera returns `RESULT_OK`. Under the present lines `statusUpload` becomes `NAO_ENVIADO`, while the screen still says "Erro no Envio" beside the new picture. Under the new lines the legend becomes "Pendente de Envio" in the layout's own colour, and the icon is the one that belongs to `NAO_ENVIADO`.

I could add two lines to `setaFoto` for the legend and the icon. That would cure this symptom, but it would make a third copy of the same display code, and the missing pieces in one of the copies are exactly how the problem arose. So I prefer one function, `exibeFoto`, which receives the file, the decoded bitmap and the status. It updates everything that depends on them, and all three paths call it.

The legend colour needs its own care. The present code sets a colour for `SUCESSO` and for `ERRO`, but for a pending photo it changes only the text. Once the same view can go from an error to pending, the text would stay in the rejection colour. I therefore keep the legend's `textColors` when the view is created and apply them in the pending case. The field is assigned again for every created view, so it always comes from the current layout.

The lookup in `carregaArquivoEnviado` is three nested branches that build almost the same name, test it and then set the legend. With the legend handled elsewhere, what remains is an ordered search, so I move it into `localizaFotoRemocao`. It tries `SUCESSO`, then `ERRO`, then `NAO_ENVIADO`, with names in the same pattern, and returns the first existing file together with its status. If none exists it returns null, and the screen and `fotoLocalType` are left alone, as today.

The rule for the buttons also becomes one expression. A photo with status `SUCESSO` hides both `btSubstituirFoto` and `btCancelarFoto`, and any other status shows them. The present code first makes them visible and then decides again a few lines later, which has the same final result. A fresh capture is always `NAO_ENVIADO`, so it gets both buttons, and `onActivityResult` no longer has to set them itself.

`setaFoto` currently decodes the picture twice. The first decode only shows that the file is readable, and then `otimizaBitmap` decodes it again for the preview. For a 4000 by 3000 photo and a 400 by 300 preview, the scale factor is 10 and the whole sampled decode runs twice. `otimizaBitmap` can answer both questions if its return type admits null, so I make it `Bitmap?` and call it once.

That nullable result has to keep two different behaviours apart. When a new capture cannot be decoded, the present code leaves the preview as it is and still records `pathFoto`. `exibeFoto` does the same, because it skips `setImageBitmap` for a null bitmap. For a stored photo, a null decode currently violates the non-null return type of `otimizaBitmap` and ends in `dialogErro`. The two loading functions now use `!!`, so the failure still reaches the same dialog.

There is a small difference in that failure case. Today `carregaArquivoEnviado` writes the legend and makes the icon view visible before it decodes, so an unreadable file can leave "Foto Enviada" on screen without a picture. In the new order the decode happens before `exibeFoto` runs, so the dialog appears and no status is claimed. I think that is the right outcome, since there is no photo for the status to describe.

A similar difference applies to captures. If `setaFoto` throws, for example because the preview still has zero width and the division fails, the buttons today have already been switched by `onActivityResult`. In the new flow they stay as they were. A first capture then leaves the camera button available instead of offering to replace a photo that is not shown.

`exibeFoto` writes `caminhoFoto`, `nomeFoto` and `statusUpload` together. For a capture this adds `nomeFoto`, taken from the same `pathFoto`, so name and path always describe one file. `FotosActivity` reads `fotoLocalType` from the current fragment, and that property keeps its type and its meaning, so the activity needs no change.

I leave the lookup on disk as it is. When a removal has its own folder, `carregaArquivoEnviado` prefers a file found there, so opening the screen again may show an older failed file instead of a capture saved elsewhere. That is a question of where captures are stored and how they are sent, which other code probably depends on. This change only makes sure that the status shown belongs to the photo being shown.

A test should load an `ERRO` file, deliver a successful capture, and check the legend text, its colour, the icon and `statusUpload` together. A second test should do a first capture on an empty screen and expect "Pendente de Envio" with both buttons. A third should put files for all three statuses in one folder and expect the `SUCESSO` file with both buttons hidden, then remove them one at a time to pin the order. Finally, an unreadable stored file should open the error dialog and leave the legend empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -43,6 +44,8 @@
     private lateinit var pathFoto: String
     private var detalhes = false
     private var indiceRemocao = 0
+    // Legend colour defined by the layout, restored whenever a pending photo is shown.
+    private lateinit var corLegendaPadrao: ColorStateList
 
     private val REQUEST_FOTO = 987
 
@@ -67,6 +70,7 @@
             detalhes = arguments!!.getBoolean("detalhes", false)
             indiceRemocao = arguments!!.getInt("indiceRemocao")
             savedInstanceState?.getString("pathFoto")?.let { pathFoto = it }
+            corLegendaPadrao = binding.tvStatusUploadLegenda.textColors
             binding.ibCamera.setOnClickListener { abreCameraNativa() }
             binding.btSubstituirFoto.setOnClickListener {
                 binding.ibCamera.visibility = View.INVISIBLE
@@ -124,38 +128,8 @@
     //region Métodos de manipulação de Fotos
     private fun setaFoto() {
         try {
-            //Get the dimensions of the View
-            val targetW: Int = binding.ivPreviewFoto.width
-            val targetH: Int = binding.ivPreviewFoto.height
-
-            val bmOptions = BitmapFactory.Options().apply {
-                // Get the dimensions of the bitmap
-                inJustDecodeBounds = true
-
-                BitmapFactory.decodeFile(pathFoto, this)
-
-                val photoW: Int = outWidth
-                val photoH: Int = outHeight
-
-                // Determine how much to scale down the image
-                val scaleFactor: Int = Math.min(photoW / targetW, photoH / targetH)
-
-                // Decode the image file into a Bitmap sized to fill the View
-                inJustDecodeBounds = false
-                inSampleSize = scaleFactor
-                inPurgeable = true
-            }
-            //Realiza a decodificação da foto
-            val bitmap = BitmapFactory.decodeFile(pathFoto, bmOptions)
-            // This decode only confirms the file is readable. The preview gets its own scaled
-            // decode.
-            if (bitmap != null) {
-                binding.ivPreviewFoto.setImageBitmap(otimizaBitmap(pathFoto))
-            }
-
             // A new capture always starts as not sent, replacing any earlier status.
-            fotoLocalType!!.caminhoFoto = pathFoto
-            fotoLocalType!!.statusUpload = StatusUploadEnum.NAO_ENVIADO
+            exibeFoto(File(pathFoto), otimizaBitmap(pathFoto), StatusUploadEnum.NAO_ENVIADO)
         } catch (e: Exception) {
             CrashHandlerUtils().dialogErro(context!!, e)
         }
@@ -192,7 +166,8 @@
         return image
     }
 
-    private fun otimizaBitmap(filePath: String): Bitmap {
+    /** Decodes the photo scaled down to the preview; null when the file cannot be decoded. */
+    private fun otimizaBitmap(filePath: String): Bitmap? {
         val bmOptions = BitmapFactory.Options().apply {
             // Get the dimensions of the bitmap
             inJustDecodeBounds = true
@@ -235,62 +210,13 @@
             val remocaoApp = chamadaType!!.listaRemocao!![indiceRemocao]
             val pastaRemocao = File(pastaChamadas, remocaoApp.nroIntRemocao.toString())
             if (pastaRemocao.exists()) {
-                // Files live in Pictures/<nroIntChamadaGeral>/<nroIntRemocao>/ and are named
-                // <nroIntRemocao>_<categoria>_<status>.jpg. Lookup order is SUCESSO, then ERRO,
-                // then NAO_ENVIADO, and the first existing file wins.
-                var nomeArquivo = "${remocaoApp.nroIntRemocao}_${fotoLocalType!!.categoriaFoto!!.codigo}_${StatusUploadEnum.SUCESSO.codigo}.jpg"
-                var arquivoFoto: File?
-                var statusUpload: StatusUploadEnum?
-                if (File(pastaRemocao, nomeArquivo).exists()) {
-                    arquivoFoto = File(pastaRemocao, nomeArquivo)
-                    statusUpload = StatusUploadEnum.SUCESSO//seta o status a ser exibido no imageView de status da Fragment
-                    binding.tvStatusUploadLegenda.text = "Foto Enviada"
-                    binding.tvStatusUploadLegenda.setTextColor(activity.resources.getColor(R.color.botaoAceitar))
-                } else {
-                    nomeArquivo = "${remocaoApp.nroIntRemocao}_${fotoLocalType!!.categoriaFoto!!.codigo}_${StatusUploadEnum.ERRO.codigo}.jpg"
-                    if (File(pastaRemocao, nomeArquivo).exists()) {
-                        arquivoFoto = File(pastaRemocao, nomeArquivo)
-                        statusUpload = StatusUploadEnum.ERRO //seta o status a ser exibido no imageView de status da Fragment
-                        binding.tvStatusUploadLegenda.text = "Erro no Envio"
-                        binding.tvStatusUploadLegenda.setTextColor(activity.resources.getColor(R.color.botaoRejeitar))
-                    } else {
-                        //Busca a foto NAO_ENVIADO
-                        nomeArquivo = "${remocaoApp.nroIntRemocao}_${fotoLocalType!!.categoriaFoto!!.codigo}_${StatusUploadEnum.NAO_ENVIADO.codigo}.jpg"
-                        if (File(pastaRemocao, nomeArquivo).exists()) {
-                            arquivoFoto = File(pastaRemocao, nomeArquivo)
-                            statusUpload = StatusUploadEnum.NAO_ENVIADO//seta o status a ser exibido no imageView de status da Fragment
-                            binding.tvStatusUploadLegenda.text = "Pendente de Envio"
-                        } else {
-                            // No file for any status leaves the preview, the buttons and
-                            // fotoLocalType unchanged.
-                            statusUpload = null
-                            arquivoFoto = null
-                        }
-                    }
-                }
-
-                if (arquivoFoto != null && arquivoFoto.exists()) {
-                    binding.ivStatusFotoFragment.visibility = View.VISIBLE
-
-                    binding.ivPreviewFoto.setImageBitmap(otimizaBitmap(arquivoFoto.path))
-                    binding.ibCamera.visibility = View.INVISIBLE
-                    //torna visível as duas opções de substituir ou cancelar imagem
-                    binding.btSubstituirFoto.visibility = View.VISIBLE
-                    binding.btCancelarFoto.visibility = View.VISIBLE
-                    // A photo already sent cannot be replaced or cancelled, so both actions are
-                    // hidden again.
-                    if (statusUpload == StatusUploadEnum.SUCESSO) {
-                        binding.btSubstituirFoto.visibility = View.INVISIBLE
-                        binding.btCancelarFoto.visibility = View.INVISIBLE
-                    } else {
-                        binding.btSubstituirFoto.visibility = View.VISIBLE
-                        binding.btCancelarFoto.visibility = View.VISIBLE
-                    }
-                    //Seta as informações da foto no objeto fotoLocalType
-                    fotoLocalType!!.caminhoFoto = arquivoFoto.absolutePath
-                    fotoLocalType!!.nomeFoto = arquivoFoto.name
-                    fotoLocalType!!.statusUpload = statusUpload
-                    binding.ivStatusFotoFragment.setImageDrawable(activity.getDrawable(fotoLocalType!!.statusUpload!!.imagem))
+                val prefixoNome = "${remocaoApp.nroIntRemocao}_${fotoLocalType!!.categoriaFoto!!.codigo}"
+                val foto = localizaFotoRemocao(pastaRemocao, prefixoNome)
+                // No file for any status leaves the preview, the buttons and fotoLocalType
+                // unchanged.
+                if (foto != null) {
+                    val (arquivoFoto, statusUpload) = foto
+                    exibeFoto(arquivoFoto, otimizaBitmap(arquivoFoto.path)!!, statusUpload)
                 }
             } else {
                 // Without a folder for this removal, the photo can only be a fresh capture stored
@@ -323,24 +249,67 @@
             val nomeArquivo = "${placa}_${categoria!!.codigo}.jpg"
             val arquivoFoto = File(pasta, nomeArquivo)
             if (arquivoFoto.exists()) {
-                binding.ivStatusFotoFragment.visibility = View.VISIBLE
-                binding.ivPreviewFoto.setImageBitmap(otimizaBitmap(arquivoFoto.path))
+                exibeFoto(arquivoFoto, otimizaBitmap(arquivoFoto.path)!!, StatusUploadEnum.NAO_ENVIADO)
+            }
+        } catch (e: Exception) {
+            CrashHandlerUtils().dialogErro(context!!, e)
+        }
+    }
+
+    /**
+     * Finds the photo of a registered removal. Files live in
+     * Pictures/<nroIntChamadaGeral>/<nroIntRemocao>/ and are named
+     * <nroIntRemocao>_<categoria>_<status>.jpg; prefixoNome is the part before the status.
+     * Lookup order is SUCESSO, then ERRO, then NAO_ENVIADO, and the first existing file wins.
+     */
+    private fun localizaFotoRemocao(pastaRemocao: File, prefixoNome: String): Pair<File, StatusUploadEnum>? {
+        return listOf(StatusUploadEnum.SUCESSO, StatusUploadEnum.ERRO, StatusUploadEnum.NAO_ENVIADO)
+            .map { status -> Pair(File(pastaRemocao, "${prefixoNome}_${status.codigo}.jpg"), status) }
+            .firstOrNull { (arquivo, _) -> arquivo.exists() }
+    }
+
+    /**
+     * Single place that puts a photo on screen, whether just captured or loaded from disk, so the
+     * preview, status, buttons and fotoLocalType always describe the same file.
+     */
+    private fun exibeFoto(arquivoFoto: File, bitmap: Bitmap?, status: StatusUploadEnum) {
+        // Without a decoded bitmap the preview keeps what it was showing.
+        if (bitmap != null) {
+            binding.ivPreviewFoto.setImageBitmap(bitmap)
+        }
+        exibeStatus(status)
+
+        binding.ibCamera.visibility = View.INVISIBLE
+        // A photo already sent cannot be replaced or cancelled.
+        val visibilidadeAcoes = if (status == StatusUploadEnum.SUCESSO) View.INVISIBLE else View.VISIBLE
+        binding.btSubstituirFoto.visibility = visibilidadeAcoes
+        binding.btCancelarFoto.visibility = visibilidadeAcoes
+
+        //Seta as informações da foto no objeto fotoLocalType
+        fotoLocalType!!.caminhoFoto = arquivoFoto.absolutePath
+        fotoLocalType!!.nomeFoto = arquivoFoto.name
+        fotoLocalType!!.statusUpload = status
+    }
+
+    /** Shows the legend, its colour and the icon of the given status. */
+    private fun exibeStatus(status: StatusUploadEnum) {
+        val activity = activity!!
+        when (status) {
+            StatusUploadEnum.SUCESSO -> {
+                binding.tvStatusUploadLegenda.text = "Foto Enviada"
+                binding.tvStatusUploadLegenda.setTextColor(activity.resources.getColor(R.color.botaoAceitar))
+            }
+            StatusUploadEnum.ERRO -> {
+                binding.tvStatusUploadLegenda.text = "Erro no Envio"
+                binding.tvStatusUploadLegenda.setTextColor(activity.resources.getColor(R.color.botaoRejeitar))
+            }
+            else -> {
                 binding.tvStatusUploadLegenda.text = "Pendente de Envio"
-
-                binding.ibCamera.visibility = View.INVISIBLE
-                //torna visível as duas opções de substituir ou cancelar imagem
-                binding.btSubstituirFoto.visibility = View.VISIBLE
-                binding.btCancelarFoto.visibility = View.VISIBLE
-
-                // Seta as informações da foto no objeto fotoLocalType
-                fotoLocalType!!.caminhoFoto = arquivoFoto.absolutePath
-                fotoLocalType!!.nomeFoto = arquivoFoto.name
-                fotoLocalType!!.statusUpload = StatusUploadEnum.NAO_ENVIADO
-                binding.ivStatusFotoFragment.setImageDrawable(activity.getDrawable(fotoLocalType!!.statusUpload!!.imagem))
-            }
-        } catch (e: Exception) {
-            CrashHandlerUtils().dialogErro(context!!, e)
-        }
+                binding.tvStatusUploadLegenda.setTextColor(corLegendaPadrao)
+            }
+        }
+        binding.ivStatusFotoFragment.setImageDrawable(activity.getDrawable(status.imagem))
+        binding.ivStatusFotoFragment.visibility = View.VISIBLE
     }
 
     //endregion Métodos de manipulação de Fotos
@@ -362,9 +331,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_FOTO -> if (resultCode == Activity.RESULT_OK) {
-                binding.btSubstituirFoto.visibility = View.VISIBLE
-                binding.btCancelarFoto.visibility = View.VISIBLE
-                binding.ibCamera.visibility = View.INVISIBLE
                 setaFoto()
                 //Verifica o tamanho do arquivo para informar se exclede o limite para o envio
                 if (avisoLimiteUpload(pathFoto)) {
